The background test for the keyboard look checks three background kinds in one method, one after another. When it fails, the name alone does not say which kind broke. It also checks each rule with a single value. The "one index lower" colour rule is tried only for index 4, and the resizing of a photo only for one photo shape. The key tests show that a key shape is read when drawing, but not that removing the shape brings the plain keys back, or that a new key colour reaches a view that has already been drawn. Each background kind should get its own case, and these rules should be pinned more firmly.

The first test in this class, backgroundStatusChoosesWhatIsBehindTheKeys, writes background_status 3 with color_keyboard 4 and expects a ColorDrawable in keyboardColor3. It then switches to status 2 with background_keyboard 1 and expects the store2 GradientDrawable. Last, it writes a 300x100 PNG into the temporary folder, switches to status 4 and expects a 200x400 BitmapDrawable. Each step builds a fresh host through background(), so every assertion reads the preferences stored just before it.

The trouble is that three separate behaviours share one method. If the solid-colour branch throws a ClassCastException because the view came back with some other drawable, the drawable and photo checks never run. The report also names only "background status", not which status went wrong. Each background kind is its own feature of the look screens and should have its own case.

The rules are also pinned with one sample each. The comment says colour index 4 "comes out as keyboardColor3, one lower". One pair cannot tell an off-by-one mapping apart from a lookup that happens to put keyboardColor3 at position 4. By the same rule, index 2 should give keyboardColor1, a resource the class already uses for the key colour. Checking that second pair turns the stated rule into something the test actually holds the code to.

The photo case has the same gap. A 300x100 photo shown at 200x400 tells me the background is not the file's own size. It does not tell me whether 200x400 is a fixed target or something computed from the photo. Since 300x100 and 200x400 do not share proportions, the target is probably fixed. A second photo with the opposite shape, 50x500, should then also come out at 200 wide and 400 tall. If it does not, the comment about a resized copy is wrong and I want the test to show it.

I split the method into three tests. The first covers the solid colour and checks index 4 and index 2. The second covers the drawable background. The third covers the photo and checks both the wide and the tall photo. Every existing assertion survives unchanged in one of them, with the same expected values and the same casts.

Splitting alone would lose one thing the combined method checked implicitly. In the old method, status 2 was read while a colour index was still stored, and status 4 while both a colour index and a drawable index were stored. That showed the status alone decides what is behind the keys. I keep this on purpose. The drawable test stores color_keyboard 4 before selecting status 2, and the photo test stores color_keyboard 4 and background_keyboard 1 before selecting status 4. Each split test is therefore at least as strict as the part of the old method it replaces.

Writing two photos means repeating the PNG setup: create a file in the folder, open a stream, compress a blank ARGB_8888 bitmap. I put that in a small helper that takes a file name and a size and returns the path. It sits beside the draw helper, which already exists for the same reason. Distinct names, wide.png and tall.png, are needed because TemporaryFolder.newFile refuses a name that already exists. The helper throws Exception, as the old test method did, so nothing changes about how an IO failure surfaces.

For the photo test, with the current lines the only input is the 300x100 file, and the expected result is width 200 and height 400. With the new lines, that same input must still give 200 and 400. Then the 50x500 file, read by a freshly built host, must also give 200 and 400. For the colour test, color_keyboard 4 still expects keyboardColor3, and color_keyboard 2 now expects keyboardColor1.

In keysAreDrawnInTheChosenColourFontAndShape, the last assertion shows that enabling a key shape changes the pixels of an already-built view. That proves the shape is read at draw time, but only in one direction. If the view cached something once a shape had been drawn, turning enable_button_key back off might leave the shaped keys in place. I store enable_button_key false and draw again, then assert that the bitmap is the same as plain. The plain bitmap was drawn from the same view under the same colour and font, so pixel equality is the right check. This relies on drawing being deterministic for an unchanged view, which native graphics mode should give.

The key colour has the matching gap. The current test stores color_key 3 before the view exists, so it does not show whether a colour stored later reaches the view. The layout test does show that the paint field keeps the same object across draws, because it reads paint once and checks it after a second draw. It also shows that color_key 2 paints black. I add a test that stores color_key 3, builds a view, draws it and sees keyboardColor1. It then stores color_key 2 on the same view, draws again and expects black. I leave font_key unset here because the layout test already reaches black with colour 2 and no font stored. The colour mapping is therefore probably independent of the font, but that is the assumption this case leans on.

I considered putting the colour change into the existing key test instead. But that test's final pixel comparison has to isolate the shape. Changing the colour in between would make the plain-versus-shaped comparison prove nothing about shape. A separate method keeps each comparison about one thing.

In keyboardKeyPicksTheLayoutAndItsKeyPaint, storing color_key 2 replaces the gradient and makes the paint black. Nothing checks that the key colour stays on the keys. If the same preference also repainted the keyboard background, the test would not notice, because the black background is only checked before the colour change. After the second draw I assert again that the view's background is a ColorDrawable in black. Layout 10's background is already black, so this only adds a check and loosens nothing.

No production code changes, and no names other code could depend on are touched. The background() helper and the draw helper stay as they are. The tests add no preference keys beyond those the class already writes: background_status, color_keyboard, background_keyboard, photo_keyboard, color_key, font_key, enable_button_key, button_key and keyboard_key. Each test still runs against Robolectric's fresh application, so stored values do not leak between the split methods.

@@ -60,32 +60,58 @@
     }
 
     @Test
-    public void backgroundStatusChoosesWhatIsBehindTheKeys() throws Exception {
+    public void solidColourBackgroundUsesTheColourOneIndexLower() {
         // Status 3 selects a solid colour, and colour index 4 comes out as keyboardColor3, one
         // lower.
         store.putInt("background_status", 3);
         store.putInt("color_keyboard", 4);
         assertEquals(app.getColor(R.color.keyboardColor3), ((ColorDrawable) background()).getColor());
 
-        // Status 2 selects a drawable background; index 1 gives the store2 drawable, compared by
-        // its solid colour.
+        // The offset holds for other indices too: index 2 comes out as keyboardColor1.
+        store.putInt("color_keyboard", 2);
+        assertEquals(app.getColor(R.color.keyboardColor1), ((ColorDrawable) background()).getColor());
+    }
+
+    @Test
+    public void drawableBackgroundIgnoresTheStoredColour() {
+        // A colour index is stored as well, but status 2 selects a drawable background; index 1
+        // gives the store2 drawable, compared by its solid colour.
+        store.putInt("color_keyboard", 4);
         store.putInt("background_status", 2);
         store.putInt("background_keyboard", 1);
         assertEquals(((GradientDrawable) app.getDrawable(R.drawable.store2)).getColor().getDefaultColor(),
                 ((GradientDrawable) background()).getColor().getDefaultColor());
+    }
 
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300x100 PNG written to the temporary folder, used as the photo background.
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void photoBackgroundIsResizedToTheSameSizeWhateverThePhoto() throws Exception {
+        // A colour and a drawable are stored as well, but status 4 selects the photo.
+        store.putInt("color_keyboard", 4);
+        store.putInt("background_keyboard", 1);
         store.putInt("background_status", 4);
-        store.putString("photo_keyboard", photo.getPath());
-        Bitmap shown = ((BitmapDrawable) background()).getBitmap();
+
         // The 300x100 photo is shown as a 200x400 bitmap, so the background is a resized copy, not
         // the file's own size.
+        store.putString("photo_keyboard", photo("wide.png", 300, 100));
+        Bitmap shown = ((BitmapDrawable) background()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(400, shown.getHeight());
+
+        // A tall 50x500 photo is brought to the same 200x400, so the size is fixed rather than
+        // taken from the photo's own proportions.
+        store.putString("photo_keyboard", photo("tall.png", 50, 500));
+        shown = ((BitmapDrawable) background()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size to the temporary folder and returns its path. */
+    private String photo(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
     }
 
     /**
@@ -116,6 +142,25 @@
         // The same view, drawn again after a key shape is stored, gives different pixels, so the
         // shape is read when drawing, not when the view is built.
         assertFalse(plain.sameAs(draw(view)));
+
+        // Turning the key shape off again brings back the plain keys, pixel for pixel.
+        store.putBoolean("enable_button_key", false);
+        assertTrue(plain.sameAs(draw(view)));
+    }
+
+    @Test
+    public void keyColourIsReadAtEveryDraw() {
+        store.putInt("color_key", 3);
+        LatinKeyboardViewEnglish view = new KeyboardHost("en_US", InputType.TYPE_CLASS_TEXT).view();
+        draw(view);
+        Paint paint = ReflectionHelpers.getField(view, "paint");
+        assertEquals(app.getColor(R.color.keyboardColor1), paint.getColor());
+
+        // Storing another key colour changes the paint of the same view at its next draw: colour 2
+        // is painted black.
+        store.putInt("color_key", 2);
+        draw(view);
+        assertEquals(app.getColor(R.color.black), paint.getColor());
     }
 
     @Test
@@ -134,5 +179,7 @@
         draw(view);
         assertNull(paint.getShader());
         assertEquals(app.getColor(R.color.black), paint.getColor());
+        // The key colour only changes the keys; the layout's black background stays.
+        assertEquals(app.getColor(R.color.black), ((ColorDrawable) view.getBackground()).getColor());
     }
 }
